When a limit origin is tied to a feature that is not in the fixed feature list, `sortedFeaturesFor` returns the default order and gives no sign that anything is wrong. That result looks the same as the one for `banner` or `ads_banner`, which are meant to have no feature. Such a mismatch should fail with an `IllegalStateException` that names the origin and the absent feature. Origins whose feature is in the list, and the two without one, must give the same order as today.

`sortedFeaturesFor` has two parts that must agree. The `when` in `isFocusedFeature` ties each `FeatureLimit` value to at most one `FeatureResourceInfo` subtype, and the `listOf` call names the features to show. The compiler forces a branch for every new origin, but nothing checks that the feature in that branch is also in the list. If it is absent, `isFocusedFeature` returns false for every element, every sort key is true, and the stable sort leaves the list as it was.

The cause is that a Boolean per element cannot say why nothing matched. `FeatureLimit.banner -> false` means that there is deliberately no feature, while `FeatureLimit.icon -> this is FeatureResourceInfo.IconPacksFeature` gives false for every element only when the list is incomplete. After the sort, both cases look alike. I therefore want the mapping to answer a different question: which feature belongs to this origin, if any. A nullable `FeatureResourceInfo` expresses that, with null reserved for `ads_banner` and `banner`.

A smaller option is to keep the predicate and require that some element matches unless the origin is `ads_banner` or `banner`. That would write the exceptions down twice, and a later origin without a feature would have to be added in both places or fail wrongly. Adding the absent feature to the list automatically would hide the mistake and show an entry that nobody placed there. With the nullable mapping, each decision stays in its own branch, and `check` suits the failure because the fault lies in this class's own data and not in the caller's argument.

Take `sync` first. Under the present lines, only `Sync` gets the key false, so it moves ahead of `ScheduleFeature`. Under the new lines, the mapping returns `FeatureResourceInfo.Sync`, the list contains it, and `it != focusedFeature` is again false only for that element, so the order is the same. For `banner`, the mapping returns null, the check is skipped, every key is true, and `ScheduleFeature` stays first. Now suppose that someone removes `IconPacksFeature` from the list. Today `icon` quietly returns the remaining features in default order; afterwards it throws an `IllegalStateException` whose message contains `icon` and `IconPacksFeature`.

The comparison changes from a type test to equality. The branches can return these features because the list already uses the same names as values, so they are probably singleton objects and equality picks out the same element as the type test. The message takes the feature's name from its class, because I do not want to rely on a readable `toString`. In a build that renames classes that part may be less clear, but the origin is still in the text. `BuyProPresenter` creates the sorter with `new FeatureSorter()`, which keeps working, as does the signature of `sortedFeaturesFor`.

The header comment describes a local extension and a negated result, so it has to be reworded to match. A test should go through all `FeatureLimit` values, which also confirms that every mapped feature really is in the list. It should pin the mapped feature in first place, the unchanged relative order of the others, and the default order for `ads_banner` and `banner`. The failure itself cannot be triggered from outside while the mapping and the list agree, so that loop is the test that would catch a future mismatch.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of features to show for a limit origin, with the feature tied to that origin
- * placed first. A local extension maps each FeatureLimit value to at most one FeatureResourceInfo
- * subtype. Sorting on its negated result moves that match ahead, and because the sort is stable
- * the rest keep the fixed list order.
+ * placed first. A local function maps each FeatureLimit value to at most one feature, which must
+ * be in the fixed list. Sorting on inequality with it moves that match ahead, and because the sort
+ * is stable the rest keep the fixed list order.
  */
 package app.feature
 
@@ -15,31 +15,30 @@
      * NoteLockFeature, NoAdsFeature, FloatingActionsFeature, BackgroundsFeature, IconPacksFeature.
      */
     fun sortedFeaturesFor(origin: FeatureLimit): List<FeatureResourceInfo> {
-        fun FeatureResourceInfo.isFocusedFeature(): Boolean {
+        fun findFocusedFeature(): FeatureResourceInfo? {
             // This when is an expression with no else branch, so it must cover every FeatureLimit
             // value; a new value stops compilation until it gets a branch.
             return when (origin) {
-                FeatureLimit.backup -> this is FeatureResourceInfo.Backup
-                FeatureLimit.sync -> this is FeatureResourceInfo.Sync
-                FeatureLimit.remove_ads -> this is FeatureResourceInfo.NoAdsFeature
-                FeatureLimit.reminder -> this is FeatureResourceInfo.ReminderFeature
-                FeatureLimit.schedule -> this is FeatureResourceInfo.ScheduleFeature
-                FeatureLimit.checklist -> this is FeatureResourceInfo.Checklist
-                FeatureLimit.background -> this is FeatureResourceInfo.BackgroundsFeature
-                FeatureLimit.note_lock -> this is FeatureResourceInfo.NoteLockFeature
+                FeatureLimit.backup -> FeatureResourceInfo.Backup
+                FeatureLimit.sync -> FeatureResourceInfo.Sync
+                FeatureLimit.remove_ads -> FeatureResourceInfo.NoAdsFeature
+                FeatureLimit.reminder -> FeatureResourceInfo.ReminderFeature
+                FeatureLimit.schedule -> FeatureResourceInfo.ScheduleFeature
+                FeatureLimit.checklist -> FeatureResourceInfo.Checklist
+                FeatureLimit.background -> FeatureResourceInfo.BackgroundsFeature
+                FeatureLimit.note_lock -> FeatureResourceInfo.NoteLockFeature
                 // ads_banner and banner match nothing, so for them the list keeps its default
                 // order with ScheduleFeature first.
-                FeatureLimit.ads_banner -> false
-                FeatureLimit.ads_consent -> this is FeatureResourceInfo.NoAdsFeature
-                FeatureLimit.notelist_floating_action_limit -> this is FeatureResourceInfo.FloatingActionsFeature
-                FeatureLimit.floating_action_limit -> this is FeatureResourceInfo.FloatingActionsFeature
-                FeatureLimit.banner -> false
-                FeatureLimit.icon -> this is FeatureResourceInfo.IconPacksFeature
+                FeatureLimit.ads_banner -> null
+                FeatureLimit.ads_consent -> FeatureResourceInfo.NoAdsFeature
+                FeatureLimit.notelist_floating_action_limit -> FeatureResourceInfo.FloatingActionsFeature
+                FeatureLimit.floating_action_limit -> FeatureResourceInfo.FloatingActionsFeature
+                FeatureLimit.banner -> null
+                FeatureLimit.icon -> FeatureResourceInfo.IconPacksFeature
             }
         }
 
-        // The feature matching the origin comes first; the rest keep their order
-        return listOf(
+        val features: List<FeatureResourceInfo> = listOf(
             FeatureResourceInfo.ScheduleFeature,
             FeatureResourceInfo.Sync,
             FeatureResourceInfo.Backup,
@@ -50,6 +49,16 @@
             FeatureResourceInfo.FloatingActionsFeature,
             FeatureResourceInfo.BackgroundsFeature,
             FeatureResourceInfo.IconPacksFeature
-        ).sortedBy { it.isFocusedFeature().not() }
+        )
+
+        val focusedFeature = findFocusedFeature()
+        if (focusedFeature != null) {
+            check(focusedFeature in features) {
+                "Limit origin $origin is tied to ${focusedFeature.javaClass.simpleName}, which is not in the feature list"
+            }
+        }
+
+        // The feature matching the origin comes first; the rest keep their order
+        return features.sortedBy { it != focusedFeature }
     }
 }
